The clock checks can print the wrong message. Each one takes a start reading and then reads the clock again for every comparison, so a tick between the "earlier" test and the "equal" test can print the forward message even though the first later reading matched the start. The three branches also cannot be exercised deliberately: the documented case of a clock stepping back from 5000 to 4990 is impossible to reproduce against the real system clock. The clock check should decide its message from one pair of readings and should also accept readings from a supplied clock, so every branch can be tested. Message texts stay the same.

Each of checkClock1 through checkClock5 has the same body. It stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside each condition. The first call is compared with less-than, and a separate call is compared with equality. The else branch runs when neither of those two independent reads matched. So the message is not decided by one relation between two readings. It comes from two different later readings, each compared with start.

That is the cause of the wrong output. Say start is 5000 and the read in the less-than test returns 5000. That test fails, which is correct. The clock then ticks, and the read in the equality test returns 5001. That test fails too, and the method prints "Ok, time still moving forward". Judged by the reading the method actually compared first, it should have printed "Time stood still!". The millisecond boundary can fall between the two conditions at any time, so this happens sometimes and not on every run.

The second gap is that the behaviour cannot be observed deliberately. The javadoc on checkClock1 describes start 5000 and a next read of 4990 leading to the time-travelling branch. With the clock read directly, there is no way for a test to produce that sequence, or to force equal readings. The only branch a test can count on is the forward one, and only if it sleeps first.

The fix has two parts, and both follow from the code. First, separate the decision from the reading: a static method describeClockStep(long start, long next) returns one of the three existing strings, picked by comparing exactly the two values it receives. Second, add a static checkClock(LongSupplier clock) that reads the given clock once for start and once more for next, then prints what describeClockStep returns. All five checkClockN methods become one line that passes System::currentTimeMillis. Their names, visibility, return type and output texts stay as they are, so anything in the package that calls them keeps working. As far as I know nothing outside the class calls them, but I keep the names anyway.

I considered the smaller change: inside each of the five methods, store the second reading in a local and compare that. It would fix the race, but the body would still appear five times, the branches would still be tied to the system clock, and the task of making them testable would go unmet. Another option was to make checkClock1 the real implementation and have the other four call it. That still leaves no way to supply readings, and it makes one numbered method special for no reason anyone reading the class could see. A separate pair of helpers keeps the numbered methods symmetrical.

LongSupplier from java.util.function is the right shape for the clock. It returns a primitive long, like System.currentTimeMillis(), so no boxing is involved, and System::currentTimeMillis fits it directly as a method reference. A test can pass a lambda that returns values from an array or an iterator, for example 5000 and then 4990. The standard library has nothing more specific for a millisecond source apart from java.time.Clock, which would mean building an Instant for every read and adds nothing to what the checks need. Using LongSupplier needs a new import next to java.util.Date.

Both helpers are static. The class comment already says these helpers read no fields and keep no state, and nothing in the new code needs an instance. They are package-private, like the numbered clock checks, so a test in the same package can reach them without widening the public surface. The only public members in the class remain the two sayHello methods.

describeClockStep returns the message instead of printing it, because a returned string is the easiest thing for a test to check exactly. checkClock(LongSupplier) keeps the printing, so it writes to standard output once per call, just as the numbered methods do now. Each branch of describeClockStep uses the same comparison operators as the current conditions, less-than first and then equality, and the strings are copied unchanged. That means the output for any pair of readings matches what the present code prints when its repeated reads happen to agree.

Worked examples under the new lines. Readings 5000 then 4990: next < start holds, and the result is "Time travelling, woo hoo!". Readings 5000 then 5000: next < start fails and next == start holds, so the result is "Time stood still!". Readings 5000 then 5001: both fail, and the result is "Ok, time still moving forward". The race case from before, start 5000 with the system clock still at 5000 on the next read, now reliably gives the stood-still message, because no third read exists that could push it into the else branch.

The number of clock reads per call falls from three (or two, when the first condition holds) to exactly two. The supplier is called first for start and then for next, in that order, inside checkClock. A test supplier that hands out values in sequence can therefore count on the first value being start and the second being next. I keep the start read in its own local so the order of evaluation is plain to read and does not rely on how argument expressions are evaluated.

Edge cases are few, since the comparison works on plain longs. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, and no arithmetic happens, so nothing can overflow. A supplier that throws passes the exception straight through checkClock before anything is printed. That is reasonable, and it matches what happens today if the clock call fails. I add no guard against a null supplier. The numbered methods always pass a method reference, and a direct caller passing null gets a NullPointerException at the first read, which is clear enough.

The comments need updating so they do not become false. The class comment says the checkClock methods print a message chosen by comparing clock reads. It should now say two reads, taken from the system clock or from a supplied clock. The javadoc on checkClock1 talks about "the first branch" and about reads in the plural, in a way that fitted the repeated reads. I rewrite it to say that the start reading and one later reading decide the message, and keep the example values of 5000 and 4990. The new helpers get javadoc of their own that states the mapping from readings to messages, including the 5000 and 4990 example, so the documented case is something a caller can actually reproduce.

A test should pin down all three branches of describeClockStep with fixed pairs: 5000 and 4990, 5000 and 5000, 5000 and 5001, each compared with the exact strings. For checkClock(LongSupplier), it should use a supplier that returns 5000 and then 5000, capture standard output, and expect exactly one line, "Time stood still!". It should also assert that the supplier was called exactly twice. The two-call count is the property that rules out the old race, so it is worth asserting directly rather than only through the printed text.

Nothing else in the class changes. The failRuntime, getNow, spinIdle and sayHello methods are unrelated to the clock comparison and stay as they are. The edits are limited to the class comment, the import, the five clock-check methods and the two new helpers next to the last of them.

@@ -2,11 +2,13 @@
  * Collects stand-alone helpers that read no fields and keep no state between calls. The getNow
  * methods return the current time as a new Date, and the failRuntime methods throw an unchecked
  * wrapper around a checked exception. The checkClock methods print a message chosen by comparing
- * clock reads, sayHello prints Hello, and spinIdle loops ten times with an empty body.
+ * two clock reads, taken from the system clock or from a supplied clock, sayHello prints Hello,
+ * and spinIdle loops ten times with an empty body.
  */
 package com.peldenia.mesh.dialog;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DialogPlaceholders {
     /**
@@ -17,19 +19,13 @@
     }
 
     /**
-     * If the clock is set back between reads, for example start 5000 and next read 4990, the first
-     * branch prints the time-travelling message. Equal reads print the stood-still message, and
-     * any later read prints the forward message.
+     * Reads the system clock twice and prints the message for the second reading against the
+     * first. If the clock is set back between the two reads, for example start 5000 and next read
+     * 4990, the time-travelling message is printed. An equal reading prints the stood-still
+     * message, and any later reading prints the forward message.
      */
     void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -53,14 +49,7 @@
     }
 
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void failRuntime3() {
@@ -91,14 +80,7 @@
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -128,24 +110,36 @@
     }
 
     void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock once for the start and once more for the next reading, then prints
+     * the message for that pair. Every branch is decided by the same next reading, so a tick
+     * between comparisons cannot turn an equal reading into the forward message.
+     */
+    static void checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        System.out.println(describeClockStep(start, next));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings. A next reading below start, for example
+     * start 5000 and next 4990, gives the time-travelling message; an equal reading gives the
+     * stood-still message; and a later reading gives the forward message.
+     */
+    static String describeClockStep(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
